The free-exam second step repeats itself in ways that make it hard to read and easy to get wrong. Starting the exam writes the same three compose entries, re-stores the compose map and launches the next screen in two nearly identical branches. The slider callbacks format the label twice, and the two modes toggle the same two views inline. Tidy this so each piece of the mode handling and the start flow is written once, with no change in what the next screen receives or what the user sees.

This screen has two ways of composing a free exam, chosen by `value` from the compose map. In mode 1 it hides `freeCardView`, shows `freeExamRecyclerView` and asks the presenter for question types. In mode 2 it does the reverse and attaches a slider listener whose job is to mirror the slider position into `examTotalNum`. When the user taps begin, `onViewClicked` branches on `value == 1` and fills the compose map in each branch before calling `startBeginExam`.

The duplication is easy to spot. Both branches of the begin handler run the same five steps: `composeMap.put("value", value)`, a put for "type", a put for "number", `dataMap.put("compose", composeMap)`, and `startBeginExam()`. The only differences are the two values: the type list and an empty string in mode 1, and an empty string and the label text in mode 2. A comment above the first branch explains that both modes always carry the three keys, with the unused one empty. That comment is about both branches but sits in only one of them, which shows the rule really belongs in one shared place.

The slider listener has the same problem on a small scale. `onProgressChanged` and `onStopTrackingTouch` both contain `examTotalNum.setText(String.valueOf(seekBar.getProgress()))`. The anonymous class sits in the middle of the `switch` in `initView`, so the switch is mostly listener boilerplate. The actual mode decision, which views to show and whether to load, gets lost in it. The two cases also each set both visibilities as mirror images.

I plan to add a helper, `beginExamWith(Object type, String number)`. It writes "value", "type" and "number" into `composeMap` in that same order and then calls `startBeginExam()`. The begin handler shrinks to `beginExamWith(typeList, "")` after the empty-list toast check in mode 1, and to `beginExamWith("", examTotalNum.getText().toString())` in the else branch. The explanatory comment about always carrying all three keys moves to the helper's javadoc, where it describes the one place that enforces it. The comment about where the number comes from stays in the else branch, next to the expression it describes.

Inside that helper I deliberately leave out `dataMap.put("compose", composeMap)`. The field comment already states that `composeMap` is the same object as the "compose" entry of `dataMap`. `initView` obtains it with `dataMap.get("compose")` and dereferences it right away, so the key is present and maps to this very object. Putting the same reference back under an existing key in a `HashMap` changes nothing, not the value and not the iteration order Gson will use. The call only suggests, wrongly, that the map has to be re-attached. I'll say in the javadoc that writing into `composeMap` is enough because it is the map held under "compose".

I'm not turning this into a generic "build compose map" method that returns a new map. That would mean copying or replacing the entry in `dataMap` and would alter the object identity that the field comment documents. Mutating in place, as today, is simpler and matches what `startBeginExam` serialises.

For the views, I add `showComposeMode(boolean byType)`, which sets `freeCardView` to GONE or VISIBLE and `freeExamRecyclerView` to the opposite. Case 1 calls it with true and case 2 with false. I keep the `switch` with its two explicit cases rather than folding it into an if/else. A value that is neither 1 nor 2 currently touches no visibility and attaches no listener. With the switch kept, that stays exactly so. The begin handler still treats any value other than 1 as the total-count branch, and I don't change that either.

The slider wiring moves into `bindTotalNumSeek()`, which attaches the same listener to `examTotalNumSeek`. Both active callbacks delegate to `showTotalNum(SeekBar)`, and `onStartTrackingTouch` stays empty. The comment explaining why both callbacks update the label, and that the begin handler reads the number from that label, moves to the javadoc of `bindTotalNumSeek`. Case 2 now reads as two calls: show the total-count card, then bind the slider. The listener is still only attached in mode 2, because only case 2 calls the binder.

Example one: mode 1, and the adapter reports one selected type. Today the compose map ends up with "value" 1, "type" the list and "number" "", and the same map is re-put into `dataMap` before the JSON is built. With the helper, the three puts happen in the same order with the same values, there is no re-put, and `dataMap` still holds the same object under "compose". Gson produces the same string. If the list is empty, the toast "题型与题量必须选择设置一种!" still shows and the method returns before any helper runs.

Example two: mode 2, with the user dragging the slider to 20. Each progress change sets the label to the current position via `showTotalNum`, ending at "20", and release sets it again. On begin, compose gets "value" 2, "type" "" and "number" "20", the same as the current else branch. If the slider was never touched, the label still holds its layout text and that text is sent, unchanged from today.

Nothing outside the file is affected. The public and overridden methods keep their signatures, the bound view fields are untouched, and the new helpers are private. The caller that starts this activity with its bundle and the test that checks the started activity's type see no difference. The `Constant` keys and the JSON format handed to `ExamBeginAcitivity` are unchanged, since the map contents and structure are identical.

A useful test would drive both begin paths with a stub compose map and capture the JSON in the started bundle. In mode 1 it should contain the type list and an empty "number". In mode 2 it should contain an empty "type" and the label text as "number". An empty type list should start nothing. A second check could set progress on the slider in mode 2 and assert that the label shows that progress, and that in an unknown mode neither view's visibility was changed by `initView`.

@@ -112,34 +112,50 @@
 
         switch (value) {
             case 1:
-                freeCardView.setVisibility(View.GONE);
-                freeExamRecyclerView.setVisibility(View.VISIBLE);
+                showComposeMode(true);
                 // Only mode 1 loads data; the list is filled later by showDataSuccess.
                 examFreeNextPresenter.getExamQuestionType(String.valueOf(subjectId));
                 break;
             case 2:
-                freeCardView.setVisibility(View.VISIBLE);
-                freeExamRecyclerView.setVisibility(View.GONE);
-                // Both callbacks show the current slider position, so the label follows the drag
-                // and keeps the final value after release. The number sent when the exam starts is
-                // read from this label.
-                examTotalNumSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        examTotalNum.setText(String.valueOf(seekBar.getProgress()));
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        examTotalNum.setText(String.valueOf(seekBar.getProgress()));
-                    }
-                });
-                break;
-        }
+                showComposeMode(false);
+                bindTotalNumSeek();
+                break;
+        }
+    }
+
+    /**
+     * Shows the widgets of one compose mode: the per-type list when byType is true, the
+     * total-count card otherwise.
+     */
+    private void showComposeMode(boolean byType) {
+        freeCardView.setVisibility(byType ? View.GONE : View.VISIBLE);
+        freeExamRecyclerView.setVisibility(byType ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both callbacks show the current slider position, so the label follows the drag and keeps
+     * the final value after release. The number sent when the exam starts is read from this label.
+     */
+    private void bindTotalNumSeek() {
+        examTotalNumSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showTotalNum(seekBar);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                showTotalNum(seekBar);
+            }
+        });
+    }
+
+    private void showTotalNum(SeekBar seekBar) {
+        examTotalNum.setText(String.valueOf(seekBar.getProgress()));
     }
 
     @Override
@@ -185,25 +201,26 @@
                         showShortToast("题型与题量必须选择设置一种!");
                         return;
                     }
-                    // In either mode, compose always carries value, type and number, with the
-                    // unused one set to an empty string, so the next screen receives the same
-                    // keys.
-                    composeMap.put("value", value);
-                    composeMap.put("type", typeList);
-                    composeMap.put("number", "");
-                    dataMap.put("compose", composeMap);
-                    startBeginExam();
+                    beginExamWith(typeList, "");
                 } else {
-                    composeMap.put("value", value);
-                    composeMap.put("type", "");
                     // The number is the label's text, that is, the last slider position shown. If
                     // the slider was never moved, it is whatever text the layout gave the label.
-                    composeMap.put("number", examTotalNum.getText().toString());
-                    dataMap.put("compose", composeMap);
-                    startBeginExam();
+                    beginExamWith("", examTotalNum.getText().toString());
                 }
                 break;
         }
+    }
+
+    /**
+     * In either mode, compose always carries value, type and number, with the unused one set to
+     * an empty string, so the next screen receives the same keys. composeMap is the map held
+     * under dataMap's "compose" key, so writing into it is enough before starting the exam.
+     */
+    private void beginExamWith(Object type, String number) {
+        composeMap.put("value", value);
+        composeMap.put("type", type);
+        composeMap.put("number", number);
+        startBeginExam();
     }
 
     /**
